The first-person arm event is hard to use for anyone who actually wants to replace the arm. Its player slot is always null, so a listener cannot tell whose arm it is or read any player state. A listener that cancels the event cannot fall back on the vanilla drawing either. If it asks the renderer to draw the hand again, that call fires the same event again and recurses.

Listeners should get the local player. They should also be able to call the renderer's hand methods from inside the handler and get plain vanilla output. When there is no local player, the event should not fire at all.

Today the helper behind both injections checks whether anything listens for RenderArmEvent. If something does, it fetches the player model, picks the right or left ModelPart, and posts the event. It passes a literal null as the sixth constructor argument and cancels the callback if a listener cancelled the event. The comment calls that argument "null in its sixth argument", and I read that slot as the player, which is probably where an AbstractClientPlayer is expected. So any listener that wants player state gets nothing. That covers the skin model type beyond the slim flag, equipment, and whether the player is invisible.

The second gap follows from how listeners replace rendering. The natural pattern is to cancel, push a transformation onto the PoseStack, and call submitRightHand or submitLeftHand on the same AvatarRenderer to draw the vanilla arm in the new pose. With the present lines, that call goes through the same HEAD injection. The bus still has a listener, so the event is posted again and the listener runs again. The result is unbounded recursion or a hand-rolled guard in every listener. Both gaps serve one need: listeners that take over the first-person arm.

For the player I use Minecraft.getInstance().player, the LocalPlayer. First-person hands only ever belong to the local player, so nothing more elaborate is needed. If that field is null, there is no meaningful player to hand over. I let the original rendering run without posting, instead of keeping the null. Listeners can then rely on the argument being present. The lookup sits after the listener check, so the no-listener path still allocates nothing and looks up nothing.

For re-entry I add a static flag, marked @Unique so it cannot clash with fields of the target class. It is set while the event is being posted and cleared in a finally block, so an exception from a listener cannot leave it stuck. When the flag is set, the helper returns at once, so the nested submitRightHand or submitLeftHand runs vanilla code untouched. I considered a ThreadLocal. Hand rendering happens on the render thread only, though, so a plain static boolean is enough and keeps the per-frame cost to one field read. A per-instance field would not help much either. A listener might render through a different renderer instance, and the event is global anyway.

Edge cases: inside a listener for the right arm, a call to submitLeftHand also bypasses the event. That is intended, because everything inside the handler should be vanilla. Cancellation is now captured into a local inside the try and acted on after the finally, so ci.cancel() runs only once the flag is already cleared. The imports for Minecraft, LocalPlayer and Unique are needed. The header comment and the comments about the sixth argument and the per-frame cost have to be brought in line, since the no-listener path now also reads the flag.

Take a right-hand render with one listener that cancels and calls submitRightHand once. Under the present lines, the outer hook posts an event with player null. The listener calls submitRightHand, whose hook posts a second event. The listener calls it again, and so on until the stack overflows. Under the new lines, the outer hook posts one event carrying the LocalPlayer and HumanoidArm.RIGHT with modell.rightArm. The inner call sees the flag set and returns without cancelling, so vanilla draws the arm once. The outer callback is then cancelled. Now take the same frame with no listener registered. Before and after, the helper returns at the hook and vanilla runs. The only extra work is reading the flag.

A test should pin down several things. The player argument must equal the local player. The event must not be posted when the local player is null. Exactly one event must be posted when a listener re-enters submitRightHand or submitLeftHand. After a listener throws, the flag must be false again, so the next frame posts normally.

@@ -1,8 +1,10 @@
 /*
  * Intercepts AvatarRenderer's first-person hand rendering at the head of submitRightHand and
  * submitLeftHand. Both hooks forward to one helper with the side filled in, and that helper posts
- * a RenderArmEvent on Bus.GLOBAL. A listener that cancels the event cancels the original arm
- * rendering. With no listener registered, the original runs untouched.
+ * a RenderArmEvent for the local player on Bus.GLOBAL. A listener that cancels the event cancels
+ * the original arm rendering. While the event is being posted, calls back into submitRightHand or
+ * submitLeftHand run the original rendering without a second event, so a listener can draw the
+ * vanilla arm itself. With no listener registered, or no local player, the original runs untouched.
  */
 package de.calsator.neofab.mixin;
 
@@ -11,20 +13,27 @@
 import de.calsator.neofab.Bus;
 import de.calsator.neofab.neoforge.client.event.RenderArmEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AvatarRenderer.class)
 public abstract class KlientArmMixin {
+
+   // Set while a RenderArmEvent is being posted; hand rendering only happens on the render thread.
+   @Unique
+   private static boolean neofab$imEreignis;
 
    @Inject(method = "submitRightHand", at = @At("HEAD"), cancellable = true)
    private void neofab$rechts(
@@ -46,19 +55,39 @@
    private void neofab$arm(
          PoseStack matrizenstapel, SubmitNodeCollector sammler, int licht,
          Identifier hautTextur, boolean schlank, HumanoidArm haelfte, CallbackInfo ci) {
-      // Without a listener the model is never looked up and no event is allocated, so each frame
-      // costs only this check.
+      // A listener that cancels the event may draw the arm itself by calling submitRightHand or
+      // submitLeftHand on this renderer. While the event is being posted those calls go straight
+      // to the original rendering instead of posting a second event.
+      if (neofab$imEreignis) {
+         return;
+      }
+
+      // Without a listener the model and player are never looked up and no event is allocated,
+      // so each frame costs only these checks.
       if (!Bus.GLOBAL.hat(RenderArmEvent.class)) {
+         return;
+      }
+
+      // The arm belongs to the local player; without one the original runs without an event.
+      LocalPlayer spieler = Minecraft.getInstance().player;
+      if (spieler == null) {
          return;
       }
 
       // The double cast through Object reaches the renderer instance behind the mixin.
       PlayerModel modell = ((AvatarRenderer<?>) (Object) this).getModel();
       ModelPart arm = haelfte == HumanoidArm.RIGHT ? modell.rightArm : modell.leftArm;
-      // The event receives null in its sixth argument and the ModelPart of the chosen arm. Only
+      // The event receives the local player and the ModelPart of the chosen arm. Only
       // cancellation is read back from it.
-      if (Bus.GLOBAL.post(new RenderArmEvent(
-            matrizenstapel, sammler, licht, hautTextur, schlank, null, haelfte, arm)).isCanceled()) {
+      boolean abgebrochen;
+      neofab$imEreignis = true;
+      try {
+         abgebrochen = Bus.GLOBAL.post(new RenderArmEvent(
+               matrizenstapel, sammler, licht, hautTextur, schlank, spieler, haelfte, arm)).isCanceled();
+      } finally {
+         neofab$imEreignis = false;
+      }
+      if (abgebrochen) {
          ci.cancel();
       }
    }
